The gradient render can only cross-fade: every pixel gets the same mix of the source and destination textures, driven by the single factor. For transition effects we also want a wipe, where the destination sweeps across the frame from one side while factor runs from 0 to 1, with a soft edge of adjustable width. The cross-fade must stay the default, and factor 0 and 1 must still give pure source and pure destination. This way current users, such as the HD capture path, see no difference unless they ask for the wipe.

Right now the fragment shader samples srcTexture and dstTexture at the same coordinate and writes mix(srcColor, dstColor, factor). The factor uniform is uploaded once per draw, so the weight is the same for every fragment. The result is always a uniform cross-fade. Nothing in the shader looks at where the fragment lies, so a spatial transition, which is what the class name suggests, cannot be built on it. A caller would need a second program for that.

I want an optional soft wipe that lives in this same program. A new float uniform gives the width of the soft edge, in texture-coordinate units. When that width is 0 or less, the shader keeps using factor as the weight, which is exactly the present behaviour. When the width is positive, the weight depends on textureCoordinate.x. A front position is computed as factor * (1.0 + wipeEdge), and the weight becomes smoothstep(x, x + wipeEdge, front). Scaling by 1.0 + wipeEdge makes the endpoints work. At factor 0 the front is 0, which is at or below every x, so the weight is 0 everywhere and only the source shows. At factor 1 the front is 1 + wipeEdge, which is at or above x + wipeEdge for every x up to 1, so the weight is 1 everywhere and only the destination shows. This keeps the promise in the factor field's comment, that 0 means pure source.

The code suggests another approach: keep the shader as it is and let callers move a scissor rectangle or change the vertex buffer. That gives a hard edge only, and it would need two draws, because draw clears the whole framebuffer before each pass. Doing it in the shader keeps one pass and a soft edge. The branch on a uniform costs almost nothing, and a width of 0 takes the old path exactly.

Take a width of 0.2 and factor 0.5 as an example. With the current lines, every fragment is 50% source and 50% destination. With the new lines, the front is 0.6. At x = 0.3 the edges are 0.3 and 0.5, and 0.6 is past the upper one, so the weight is 1 and the fragment shows pure destination. At x = 0.5 the front sits halfway between 0.5 and 0.7, so the weight is 0.5. At x = 0.7 the front is below the lower edge, so the weight is 0 and the fragment shows pure source. With the width left at 0 and factor 0.25, both versions give 75% source and 25% destination.

Edge cases: smoothstep is undefined when its lower edge is not below its upper edge. The shader only calls it when wipeEdge > 0.0, so that cannot happen. The Java setter also stores 0 for any value that is not greater than 0, which covers negative numbers and NaN. The sweep follows the texture's x axis and not the screen. If a caller passes a flipped texCoordBuffer, the wipe runs the other way. I think that is acceptable and I will document it rather than guess an orientation. Very large widths just make the wipe approach a slow cross-fade.

Besides the shader, the program needs a cached uniform location looked up in init next to the factor lookup. It needs a field that defaults to 0 and a setter beside setFactor. Draw needs to upload the value on every call, the same way factor is uploaded, so a change shows up on the next frame. The uniform is used inside the branch, so the compiler keeps it active and the location is valid. The doc comment on FRAGMENT_SHADER only describes the plain mix, so it must also explain the wipe.

Callers keep working without change. The capture processor constructs the render, calls setFactor and draw, and never touches the new setter. The width stays 0 for it and its output does not change. The public constructor, FRAGMENT_SHADER's name and the FrameRender methods keep their signatures.

A test on a GL context should pin down a few things. With width 0, a 2x1 output blended at factor 0.25 gives the same pixel values as before. With width 0.2, factor 0 reads back pure source and factor 1 reads back pure destination at both ends. With factor 0.5, the left pixel is destination and the right pixel is source. Passing a negative width to the setter should leave the uniform cross-fade in place.

@@ -35,6 +35,9 @@
     /**
      * mix gives src*(1-factor)+dst*factor, e.g. factor 0.25 yields 75% src and 25% dst; 0 shows
      * only src and 1 only dst.
+     * When wipeEdge is above 0 the weight instead depends on textureCoordinate.x: dst sweeps in
+     * from x = 0 as factor grows, with a soft edge wipeEdge wide. factor 0 and 1 still give only
+     * src and only dst.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -43,11 +46,17 @@
             "uniform sampler2D srcTexture;\n" +
             "uniform sampler2D dstTexture;\n" +
             "uniform highp float factor; \n" +
+            "uniform highp float wipeEdge;\n" +
             "void main()\n" +
             "{\n" +
             "     vec4 srcColor = texture2D(srcTexture, textureCoordinate);\n" +
             "     vec4 dstColor = texture2D(dstTexture, textureCoordinate);\n" +
-            "     gl_FragColor = mix(srcColor, dstColor, factor);\n" +
+            "     highp float weight = factor;\n" +
+            "     if (wipeEdge > 0.0) {\n" +
+            "         highp float front = factor * (1.0 + wipeEdge);\n" +
+            "         weight = smoothstep(textureCoordinate.x, textureCoordinate.x + wipeEdge, front);\n" +
+            "     }\n" +
+            "     gl_FragColor = mix(srcColor, dstColor, weight);\n" +
             "}";
     //endregion
 
@@ -75,6 +84,12 @@
      * With the default 0, the output equals srcTexture until setFactor is called.
      */
     protected float factor = 0f;
+
+    protected int wipeEdgeLocation;
+    /**
+     * Width of the soft wipe edge in texture coordinates; 0 keeps the uniform cross-fade.
+     */
+    protected float wipeEdge = 0f;
 
     /**
      * Handle of the context current at init, compared again in destroy.
@@ -111,6 +126,7 @@
         srcTextureLocation = GLES20.glGetUniformLocation(program, "srcTexture");
         dstTextureLocation = GLES20.glGetUniformLocation(program, "dstTexture");
         factorLocation = GLES20.glGetUniformLocation(program, "factor");
+        wipeEdgeLocation = GLES20.glGetUniformLocation(program, "wipeEdge");
 
         // draw does nothing until this is true.
         initialized = true;
@@ -177,8 +193,9 @@
             GLES20.glUniform1i(dstTextureLocation, 1);
         }
 
-        // Uploaded on every draw, so a setFactor call takes effect on the next frame.
+        // Uploaded on every draw, so a setFactor or setWipeEdge call takes effect on the next frame.
         GLES20.glUniform1f(factorLocation, factor);
+        GLES20.glUniform1f(wipeEdgeLocation, wipeEdge);
         // Four strip vertices form the quad, so each buffer needs at least 8 floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -195,6 +212,14 @@
         this.factor = factor;
     }
 
+    /**
+     * Switches to a left-to-right wipe along the texture x axis with a soft edge of the given
+     * width; values that are not above 0 (including NaN) restore the uniform cross-fade.
+     */
+    public void setWipeEdge(float width) {
+        this.wipeEdge = width > 0f ? width : 0f;
+    }
+
     @Override
     public void setName(String name) {
 
